Preferences can only be written one key at a time. Every write opens its own editor and writes on its own, so related values, such as a saved password together with the login flag, are stored separately. If the app stops between two writes, only some of them are saved. Callers need a way to store several keys in one write, with the same type rules as single writes.

Today putPreference takes one key and one value, opens a fresh editor from getPrefs(), picks a typed setter from the value's runtime type and hands the editor to EditorApplier.applyEditor. That method uses apply, or commit if apply is unusable. Each call is therefore a separate transaction. The login code stores "NOT_LOGIN" on its own and the password is stored elsewhere, also on its own. Several device-serial keys could plausibly be saved together too. With only a single-key entry point, two related values become two editor transactions. If the app stops between them, only the first one is saved. SharedPreferences.Editor itself allows any number of puts before one apply or commit, so the gap lies only in this wrapper.

I add a putPreferences method that takes a Map of key to value. It fills one editor with every entry and applies it once. The type dispatch must stay identical for single and batch writes. String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored as its toString text. So I move the instanceof chain into a private putValue helper that takes the editor, the key and the value, and both public methods call it. I choose this over a second copy of the chain, because two copies would drift as soon as one gains a type. I also reject the idea of having the batch method call putPreference in a loop. That would bring back the separate writes it exists to avoid. The parameter is typed Map<String, ?>, so a Map<String, String> or a mixed Map<String, Object> can both be passed without casts.

putPreference keeps its signature and behaviour. Each existing call, such as putPreference("Mac", mCurrentMac) or putPreference("NOT_LOGIN", false), still yields one editor, one typed put and one applyEditor call. Storing a null value still throws NullPointerException from value.toString(). In the batch method that exception comes up before applyEditor is reached, so none of the map's entries is written. That all-or-nothing result fits the purpose. An empty map gives an editor with no changes, which is applied harmlessly. Keys keep the single shared namespace of the one preferences file, and the stored format does not change.

As an example, take a map with "Password" mapped to "abc" and "NOT_LOGIN" mapped to Boolean.FALSE. Today a caller has to make two putPreference calls, which means two editors and two apply calls. With the new method, one editor receives putString("Password", "abc") and putBoolean("NOT_LOGIN", false), and EditorApplier applies it once. A map entry whose value is a Double 1.5 still ends up as the string "1.5", exactly as putPreference would store it.

A test should write a mixed map and then read each key back through getPreference with a default of the matching type, checking that every value arrives with its type. It should also check that a map holding a null value leaves the earlier keys of the same map unwritten. The only new import is java.util.Map.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtil {
 
@@ -80,6 +81,29 @@
         SharedPreferences mPrefs = getPrefs();
 
         final SharedPreferences.Editor edt = mPrefs.edit();
+        putValue(edt, key, value);
+
+        EditorApplier.applyEditor(edt);
+    }
+
+    /**
+     * Set several values to the sharedPreferences in a single write, using the same type rules
+     * as putPreference. If any value is null, none of them is written.
+     *
+     * @param values Names mapped to their new values
+     */
+    public static void putPreferences(Map<String, ?> values) {
+        SharedPreferences mPrefs = getPrefs();
+
+        final SharedPreferences.Editor edt = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edt, entry.getKey(), entry.getValue());
+        }
+
+        EditorApplier.applyEditor(edt);
+    }
+
+    private static void putValue(SharedPreferences.Editor edt, String key, Object value) {
         if (value instanceof String) {
             edt.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -95,8 +119,6 @@
             // default.
             edt.putString(key, value.toString());
         }
-
-        EditorApplier.applyEditor(edt);
     }
 
     private static class EditorApplier {
